Log-normal draws can only be truncated when both a lower and an upper bound are given. If either bound is left out or set to 0, the key records no log value for that side, and the generator then ignores the other bound too. A formula such as "log-normal with an upper limit of 50" therefore silently produces values above 50. One-sided truncation should work: a missing or zero bound should mean "open on that side" while the other bound still applies. Callers should also be able to ask the key whether each side is actually bounded.

DistributionKey does two jobs. It identifies a random generator in the shared map, and for the log-normal type it pre-computes the log-space values the sampler needs. In the constructor, `logFirst` and `logSecond` are set only when `first` and `second` are non-null and non-zero. Otherwise they stay null. For log-normal keys, `logThird` and `logFourth` are always computed from `third` and `fourth`.

What I know of the log-normal sampler is that it draws from `nextGaussian(key.getLogThird(), key.getLogFourth())`. It clips only inside `if(key.getLogFirst() != null && key.getLogSecond() != null)`, returning `Math.exp` of whichever bound is crossed. So a null on either side switches off both sides. The key is where that null comes from. A caller that gives an upper bound alone gets no truncation at all, and there is no error or sign of it.

The cause is that the key uses one value, null, for two meanings: "this type has no bounds" and "this side is open". For a log-normal key, an open side has a natural value in log space. The lower side is negative infinity and the upper side is positive infinity. With those values the sampler's comparisons behave correctly without any change to the sampler. `value < Double.NEGATIVE_INFINITY` is never true for a finite Gaussian draw, and neither is `value > Double.POSITIVE_INFINITY`. The null check then passes, and only the side that really has a bound can clip.

I could instead change the sampler to test each bound on its own. That means editing the log-normal sampler in `ExprWalkerUtil`, and it leaves the key still handing out an ambiguous null. Putting the fix in the key keeps the rule in one place, next to the existing `Math.log` calls, and the current sampler code still compiles and works as it is.

Zero must keep its present meaning of "not given". The constructor today explicitly treats `first != 0` and `second != 0` as the test for a real bound, and formulas probably pass 0 as the default for an unset bound. So I keep that convention: null or zero maps to the matching infinity. Every other value goes through `Math.log` exactly as before, including negative values, which still give NaN as they do today. I am not changing how bad input is handled. Only a missing side changes.

The mapping lives in a small private static helper, `logBound(Double bound, double unbounded)`. Each side passes its own infinity, so the constructor reads as two parallel assignments instead of two inline conditionals with stray semicolons. The helper unboxes `bound == 0` the same way the current `first != 0` does.

Non-log-normal keys must not change. The new assignments stay inside the `logNormal` branch, so for exponential, betaSd, gammaSd, t and weibull keys `getLogFirst()` and `getLogSecond()` still return null. `equals` and `hashCode` do not look at the log fields, so map identity and the sharing of generators are unaffected. The `logThird` and `logFourth` lines and the expiry check after the branch are left exactly as they are.

Callers now cannot tell an open side from a bounded one by testing for null, so I add `hasLowerBound()` and `hasUpperBound()`. They compare against the infinities. `logFirst > Double.NEGATIVE_INFINITY` is false for null-guarded infinity and also for NaN, so a NaN bound from a negative lower limit does not count as a usable bound. The upper side uses `logSecond < Double.POSITIVE_INFINITY` in the same way.

The getters and fields need their contract written down, since the meaning of their values changes. I put short comments on `logFirst` and `logSecond` and javadoc on both getters. The javadoc says that a missing or zero bound gives the matching infinity for log-normal keys and that other types still return null.

First example: a log-normal key with `first` 0, `second` 50, `third` 10, `fourth` 2. Today `logFirst` is null and `logSecond` is about 3.912. The sampler's both-non-null test fails, so a Gaussian draw of 4.5 is not clipped at 50 and probably comes back as about 90. With the new lines, `logFirst` is negative infinity and `logSecond` is still about 3.912. The test passes, 4.5 is above 3.912, and the sampler returns `Math.exp(3.912...)`, which is 50. `hasLowerBound()` is false and `hasUpperBound()` is true.

Second example: `first` 5, `second` null. Today nothing is clipped. Now `logFirst` is about 1.609 and `logSecond` is positive infinity. A draw of 1.0 is below 1.609, so the result is 5, while a draw of 8.0 passes through unchanged. A key with both bounds given, for example 5 and 50, gives the same logs as today, so two-sided truncation is unchanged.

A test should pin down several things. A log-normal key with only one bound reports that side as finite and the other as the matching infinity. Zero is treated like null on both sides. A key with both bounds gives the same `Math.log` values as before. A non-log-normal key still returns null from both getters, and false from both new predicates. Passing an explicit name avoids depending on the expression context for the key's name.

@@ -11,16 +11,28 @@
     private Double second ;
     private Double third ;
     private Double fourth ;
+    /* Natural log of the lower bound of a log-normal key; negative infinity when no lower bound is given. */
     private Double logFirst ;
+    /* Natural log of the upper bound of a log-normal key; positive infinity when no upper bound is given. */
     private Double logSecond ;
     private Double logThird ;
     private Double logFourth ;
     private DistributionParameters.DistributionType type ;
 
+    /**
+     * Returns the natural log of the lower bound of a log-normal key.
+     * A missing or zero lower bound yields negative infinity, so that a
+     * comparison against it never clips. Other distribution types return null.
+     */
     public Double getLogFirst() {
         return logFirst;
     }
 
+    /**
+     * Returns the natural log of the upper bound of a log-normal key.
+     * A missing or zero upper bound yields positive infinity, so that a
+     * comparison against it never clips. Other distribution types return null.
+     */
     public Double getLogSecond() {
         return logSecond;
     }
@@ -31,6 +43,20 @@
 
      public Double getLogFourth() {
         return logFourth;
+    }
+
+    /**
+     * Tells whether a log-normal key carries a usable, finite lower bound.
+     */
+    public boolean hasLowerBound() {
+        return logFirst != null && logFirst > Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a log-normal key carries a usable, finite upper bound.
+     */
+    public boolean hasUpperBound() {
+        return logSecond != null && logSecond < Double.POSITIVE_INFINITY;
     }
 
     public DistributionKey(Double first, Double second, Double third, Double fourth, DistributionParameters.DistributionType type) throws Throwable{
@@ -48,8 +74,9 @@
         this.type = type ;
         this.name = StringHelper.isNullOrEmpty(name) ? (ExprWalkerUtil.getContextName() + "." + ExprWalkerUtil.getResultParameterName()) : name;
         if(DistributionParameters.DistributionType.logNormal.equals(type)){
-            if(first != null && first != 0) {logFirst = Math.log(first); ;}
-            if(second != null && second != 0) {logSecond = Math.log(second); ;}
+            // a missing side stays open so that the other bound still applies on its own
+            logFirst = logBound(first, Double.NEGATIVE_INFINITY);
+            logSecond = logBound(second, Double.POSITIVE_INFINITY);
             logThird = Math.abs(Math.log(third));
             logFourth =  Math.abs(Math.log(fourth));
         }
@@ -105,6 +132,18 @@
         return name;
     }
 
+    /*
+     * Maps a bound of a log-normal key to log space. A bound that is null or
+     * zero counts as not given and maps to the supplied infinity, which keeps
+     * the other bound usable on its own.
+     */
+    private static Double logBound(Double bound, double unbounded) {
+        if (bound == null || bound == 0) {
+            return unbounded;
+        }
+        return Math.log(bound);
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
